Saving a download always replaces whatever already has the target name in the directory. Two downloads whose names come out the same, say two different photo.jpg files, leave only the second, and the first is lost without any sign. Code that starts a download should be able to ask for existing files to be kept. The new file then gets a free numbered name such as "photo (1).jpg", and the path reported on success is the one really used. A failed download in this mode must not leave a partial file occupying a name. Overwriting stays the default.

The response handler builds its target from the directory and whatever getFileName returns, then opens a FileOutputStream on it. That constructor truncates an existing file the moment it opens, and the comment beside it says plainly that overwriting is what happens. For refreshing the same resource that is the right behaviour. For a folder that collects downloads it is not, because the name is the only thing that tells two files apart and nothing checks whether it is already in use.

The loss also comes earlier than one might expect. The old content goes when the stream is opened, not when the new body is complete. If the connection drops halfway, the earlier file is already gone and a fragment sits in its place, while the caller is told only that the request failed. So a caller that cares about existing files needs the decision made before anything is opened for writing.

I want this to be a choice made when the callback is constructed, next to the directory and the file name, since those are the other things that determine where the body lands. The four-argument constructor stays and passes false for the new setting, so code that uses it today compiles and overwrites exactly as before. A five-argument constructor takes the flag. Whichever code wants the new behaviour still has to pass true, probably somewhere in HttpUtils.

Refusing to download when the name is taken would be simpler, but it turns a harmless collision into an error and still leaves the caller to invent another name. Asking the caller to choose a unique name up front is no better: the final name comes out of getFileName inside this class, and a check made before the request would be stale by the time the response arrives. The class already reports the absolute path on success, so it can pick a name and tell the caller which one it was.

For the search itself I rely on File.createNewFile instead of exists. It creates the file only if nothing has that name, in one atomic step, and returns false otherwise. Two responses finishing at the same moment on different threads therefore cannot both settle on the same name, which an exists check followed by opening a stream would allow. If the directory is missing, createNewFile throws an IOException, which lands in the same catch as the other write errors and reaches the caller as a failure.

Take a directory that already holds photo.jpg and a download whose name also comes out as photo.jpg. Today the old file is truncated and the reported path ends in photo.jpg. With the flag set, the first attempt to create photo.jpg returns false, photo (1).jpg is created, the body goes there and the reported path ends in photo (1).jpg. A third download of that name gets photo (2).jpg. With the flag off, the path and the overwriting are what they are now.

The number goes before the last dot so that the extension survives. A dot in first position does not count as the start of an extension, so .nomedia becomes .nomedia (1) and not a name that begins with the number. A name without any dot just gets the number at the end. archive.tar.gz becomes archive.tar (1).gz, which is slightly ugly, but I do not think a list of double extensions is worth carrying here.

Claiming a name has a consequence that overwriting does not. If the read or the write fails, the claimed file would remain as an empty or partial file, and each retry would move on to the next number. So I remember the claimed file until the body has been written and flushed, and delete it in the finally block if it is still remembered there. Doing this after the stream is closed matters on systems that refuse to delete an open file. In the default mode nothing is remembered, so a failed overwrite leaves what it leaves today. A non-2xx status throws before any name is claimed, so there is nothing to clean up.

A test should pin down both modes against a directory that already contains the name: contents replaced with the old constructor, and the original untouched plus a numbered path reported with the flag set. It should also cover a second collision, a name without an extension, a name with a leading dot, and a body whose stream throws partway, after which the directory should hold only what it held before. The header comment describes where the file goes, so it needs to mention both behaviours as well.

@@ -3,6 +3,8 @@
  * HttpUtils.getFileName. It reports the file's absolute path on success, or the request and
  * exception on failure, through HttpUtils. Non-2xx codes are turned into an IOException so they
  * share the failure path with network and write errors.
+ * By default a file that already has the target name is overwritten. With keepExisting set it is
+ * left alone and the download is saved under a free numbered name such as "photo (1).jpg".
  */
 package com.welneza.genericjiuhuasuan.util;
 
@@ -20,12 +22,19 @@
     final HttpUtils.StringCallback callback;
     final String directory;
     final String fileName;
+    final boolean keepExisting;
 
     FileDownloadCallback(HttpUtils httpManager, HttpUtils.StringCallback callback, String directory, String fileName) {
+        this(httpManager, callback, directory, fileName, false);
+    }
+
+    FileDownloadCallback(HttpUtils httpManager, HttpUtils.StringCallback callback, String directory, String fileName,
+            boolean keepExisting) {
         this.httpManager = httpManager;
         this.callback = callback;
         this.directory = directory;
         this.fileName = fileName;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -40,13 +49,22 @@
         // until read returns -1.
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
+        // The file created for this download under keepExisting, until its body is complete.
+        File claimed = null;
         try {
             is = response.body().byteStream();
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            File file = new File(this.directory, this.httpManager.getFileName(this.fileName));
-            // An existing file with this name is overwritten, not appended to.
+            String name = this.httpManager.getFileName(this.fileName);
+            File file;
+            if (this.keepExisting) {
+                claimed = createUnusedFile(name);
+                file = claimed;
+            } else {
+                // An existing file with this name is overwritten, not appended to.
+                file = new File(this.directory, name);
+            }
             fos = new FileOutputStream(file);
             while (true) {
                 int len = is.read(buf);
@@ -56,6 +74,7 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            claimed = null;
             this.httpManager.sendSuccessCallback(file.getAbsolutePath(), this.callback);
         } catch (IOException e3) {
             this.httpManager.sendFailedCallback(response.request(), e3, this.callback);
@@ -73,6 +92,28 @@
                 } catch (IOException e2) {
                 }
             }
+            // A partial file would keep its name from the next attempt.
+            if (claimed != null) {
+                claimed.delete();
+            }
         }
     }
+
+    /**
+     * Creates a file in the directory that did not exist before: the plain name if it is free,
+     * otherwise the first free one of "name (1).ext", "name (2).ext" and so on.
+     */
+    private File createUnusedFile(String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(this.directory, name);
+        // createNewFile checks and claims the name in one step, so two downloads that finish
+        // together cannot pick the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(this.directory, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
